When a remote call names a method that the target object's class overloads, the dispatcher takes whichever public method of that name reflection happens to list first. That order is unspecified, so the same call can run a different overload on another JVM or after a recompile. Calls to a name with several public overloads should always reach the same method, chosen by a documented rule that prefers the object's own class. An ambiguous name should be noted in the detail log. Calls to names with a single public method must behave exactly as today.

checkMethodObject first looks the message's object id up in ObjectList and rejects a missing or stale reference. It then asks the object's class for getMethods and walks that array. The first entry whose name equals m_name is taken and the loop breaks. The existing comment already says what this means: overloads are not told apart, and the winner depends on the order getMethods returns. The Java documentation makes no promise about that order. It can differ between JVM vendors and versions, and even between runs after a class is recompiled. So a remote call to an overloaded name has no defined target.

This matters because both dispatchers feed the resolved Method straight into an invocation. The client-side one calls checkMethodObject with the result of getLocalImpl, and so does the server-side one. An unpredictable choice means the same message can run different code, or fail on an argument mismatch, depending on the environment. A call that today reaches the intended overload only by luck is a latent fault.

The cleanest fix the code itself suggests is to stop treating the array order as meaningful. Every candidate with the matching name should be collected, and the best one kept under an explicit total order. I considered two alternatives. One is to match overloads against the call's arguments. That would be ideal, but nothing in this class touches the argument part of CallbackMethod, only m_callId, m_objectId, m_objectTs and m_name. I do not want to build on fields I cannot confirm here. The other is to reject any name that has more than one public method. That would break every remote object that currently relies on an overload being picked, and the task explicitly wants calls to such names to reach a method. A deterministic choice is the only one of the three that keeps overloaded names callable, needs no unconfirmed fields and still removes the randomness.

I put the selection in a new protected method, resolveMethod(Class, String). It returns the chosen Method, or null when no public method has the name. checkMethodObject keeps its own null check and its InvalidCallException with the unchanged message. The exception texts and log texts on the not-found path stay exactly as they are. Making the method protected lets a subclass refine the rule later without copying the lookup code.

The ordering rule lives in a private static comparator, compareCandidates. The first criterion is how deep the declaring class sits in the superclass chain, and the deeper one wins. The reasoning is that a remote object's own class is where its callbacks are written. Helpers inherited from a base class, or from Object itself, are less likely to be the target. Depth is counted by walking getSuperclass until null, so Object and interfaces get depth 0 and Object's methods always rank below those of any other class. After depth, fewer parameters wins. After that, parameter type names are compared position by position. Then the return type name is compared, which separates covariant duplicates declared in one class. Finally the declaring class name is compared, which separates methods of equal depth coming from unrelated types. Each step is a pure function of the two Methods, so the result no longer depends on the order of the array.

One subtle point is ties. If every comparison returns 0, the two methods are indistinguishable by anything reflection exposes that matters here. Which one is kept then depends on iteration order again. getMethods does not return two public methods with the same name, parameter types, return type and declaring class, so in practice the rule is total.

Take an example with Object's own methods. For a message with m_name "wait", getMethods on any class yields wait(), wait(long) and wait(long,int), all declared by Object at depth 0. Today whichever of the three comes first is used. With the new rule the depth ties, and the parameter count decides, so wait() with zero parameters is always chosen.

A second example is a remote class Foo that extends Base. Base declares a public onEvent(String) and Foo declares a public onEvent(String, int). Foo has depth 2 and Base has depth 1, assuming Base extends Object directly. Today the winner is whichever appears first in the array. With the new rule it is always Foo's onEvent(String, int). The depth step decides before the parameter count is consulted.

For the common case, where a name has exactly one public method, the loop finds one candidate. It is kept without any comparison, and checkMethodObject returns the same Method it returns today. The counter stays at 1, so nothing extra is logged. That preserves behaviour for every remote object whose callback names are already unique.

When more than one candidate matches, resolveMethod writes a line at DETAIL level. The line names the class, the count and the chosen method. I chose DETAIL rather than MINOR because checkMethodObject runs on every dispatched call. An overloaded name would otherwise flood the minor log on each message. MINOR is used in this class for calls that get rejected, and an ambiguous call is not rejected. The log call uses the same level guard as every other write in the class.

One comment becomes false and two more need extending. The class header says checkMethodObject finds the method by name. It should now also say that a shared name is settled by a fixed order. The comment inside checkMethodObject says the first match wins and that the choice depends on getMethods ordering. That comment goes, and a short one pointing to the resolution rule replaces it. The method's own javadoc should describe the rule in one sentence. The comment that follows, which says InvalidCallException is thrown when no public method has the name, stays true as written.

Nothing else has to change. The signatures of checkMethodObject, getLocalImpl, checkSyncResponse and close are untouched. The two subclasses and the session use only those and shutdown, which is also untouched, so they compile as before and behave as before except in which overload a shared name reaches. No import is needed, because Method is already imported and Class and String come from java.lang. I use only reflection calls that have existed since early Java: getMethods, getName, getDeclaringClass, getSuperclass, getParameterTypes and getReturnType. The class keeps its pre-generics style with the raw Class type.

A test should pin down four things. On Object's "wait", resolveMethod must return the zero-argument overload every time. On a two-level hierarchy with overloads split across levels, the subclass's overload must win. On a name with a single public method, the result must equal what the old first-match loop produced. On an unknown name, it must return null, so that checkMethodObject still throws InvalidCallException with the same message. It is also worth a test that shuffles a candidate array and checks that compareCandidates picks the same minimum regardless of order. That is the property the whole change exists to guarantee.

@@ -4,7 +4,9 @@
  * socket and the stream. checkSyncResponse passes messages with a positive call id to the owner's
  * response queue and wakes a waiting thread. getLocalImpl and checkMethodObject look up a
  * message's object id in ObjectList and reject it if the timestamp differs from the registered
- * object's; checkMethodObject also finds the public method to invoke by name.
+ * object's; checkMethodObject also finds the public method to invoke by name and, when several
+ * public methods share that name, picks one by a fixed order that does not depend on the order
+ * reflection happens to list them in.
  */
 package oracle.apps.ieu.network;
 
@@ -164,7 +166,10 @@
 
     /**
      * Looks the object up and checks its timestamp the same way getLocalImpl does, then scans the
-     * object's class for a public method whose name equals m_name.
+     * object's class for a public method whose name equals m_name. If the class has several public
+     * methods of that name, the one declared deepest in the class hierarchy is used, then the one
+     * with fewer parameters, then the order of parameter type names, so the same call always
+     * reaches the same method.
      */
     protected Method checkMethodObject (CallbackMethod method, UwqRemoteRef localImpl)
 	throws InvalidRefException, InvalidCallException
@@ -205,19 +210,9 @@
                 "Dispatcher.checkMethodObject: Class Name = " + localImpl.getClass());
         }
 
-        Method toCall = null;
-        // getMethods returns public methods only, inherited ones included. The first method whose
-        // name matches wins, so overloads are not told apart by their parameters, and which one is
-        // picked depends on the order getMethods returns them in.
-        Method methods[] = owner.getMethods();
-        for (int i = 0; i < methods.length; i++) 
-        {
-            if(methods[i].getName().equals(method.m_name)) 
-            {
-                toCall = methods[i];
-                break;
-            }
-        }
+        // When several public methods share the name, resolveMethod picks one by a fixed rule
+        // rather than by the order getMethods happens to return them in.
+        Method toCall = resolveMethod (owner, method.m_name);
 
         // If no public method has that name, InvalidCallException is thrown and nothing is
         // invoked.
@@ -238,5 +233,98 @@
         return (toCall);
     }
 
+    /**
+     * Returns the public method of owner that a remote call named name should run, or null if
+     * owner has no public method of that name. When several public methods share the name, the
+     * choice is made by compareCandidates, so it does not depend on the order getMethods returns.
+     */
+    protected Method resolveMethod (Class owner, String name)
+    {
+        Method chosen = null;
+        int matches = 0;
+
+        // getMethods returns public methods only, inherited ones included, in no particular order.
+        Method methods[] = owner.getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (methods[i].getName().equals(name))
+            {
+                matches++;
+                if (chosen == null || compareCandidates (methods[i], chosen) < 0)
+                {
+                    chosen = methods[i];
+                }
+            }
+        }
+
+        if (matches > 1)
+        {
+            if ((SjmLog.s_logLevel & EventCategory.DETAIL) == EventCategory.DETAIL)
+            {
+                SjmLog.write (
+                    EventCategory.DETAIL,
+                    "Dispatcher.resolveMethod: Class [" + owner.getName() + "] has " + matches +
+                    " public methods named [" + name + "], using " + chosen);
+            }
+        }
+
+        return (chosen);
+    }
+
+    /**
+     * Orders two candidate methods of the same name. A negative result means a is preferred.
+     */
+    private static int compareCandidates (Method a, Method b)
+    {
+        // THE METHOD DECLARED FURTHEST DOWN THE CLASS HIERARCHY COMES FIRST
+        int depthA = classDepth (a.getDeclaringClass());
+        int depthB = classDepth (b.getDeclaringClass());
+        if (depthA != depthB)
+        {
+            return (depthB - depthA);
+        }
+
+        // THEN THE METHOD WITH FEWER PARAMETERS
+        Class paramsA[] = a.getParameterTypes();
+        Class paramsB[] = b.getParameterTypes();
+        if (paramsA.length != paramsB.length)
+        {
+            return (paramsA.length - paramsB.length);
+        }
+
+        // THEN BY PARAMETER TYPE NAMES, POSITION BY POSITION
+        for (int i = 0; i < paramsA.length; i++)
+        {
+            int cmp = paramsA[i].getName().compareTo(paramsB[i].getName());
+            if (cmp != 0)
+            {
+                return (cmp);
+            }
+        }
+
+        // THEN BY RETURN TYPE NAME, WHICH SEPARATES COVARIANT DUPLICATES
+        int cmp = a.getReturnType().getName().compareTo(b.getReturnType().getName());
+        if (cmp != 0)
+        {
+            return (cmp);
+        }
+
+        // FINALLY BY DECLARING CLASS NAME, WHICH SEPARATES EQUAL DEPTHS IN UNRELATED TYPES
+        return (a.getDeclaringClass().getName().compareTo(b.getDeclaringClass().getName()));
+    }
+
+    /**
+     * Counts the superclasses above type. Object and interfaces have depth 0.
+     */
+    private static int classDepth (Class type)
+    {
+        int depth = 0;
+        for (Class c = type.getSuperclass(); c != null; c = c.getSuperclass())
+        {
+            depth++;
+        }
+        return (depth);
+    }
+
     
 }
